Every screen that reports an empty result gets the same built-in empty picture, so a follow list with nobody in it cannot explain itself or offer its own action. Let a screen supply its own view for the empty state. It should fill the layout, stay hidden until the empty state is shown, and appear at once if that state is already showing. Screens that supply nothing keep today's picture.

The empty overlay has only one source. When emptyView is null, showEmptyView inflates R.layout.common_multi_state_empty_layout, tags it and adds it; on every later call it only sets the view VISIBLE. The public showEmpty takes no argument and just switches state. Both MineFollowActivity and UserFollowActivity call showEmpty, and neither can put its own wording or button there through this API. The useful part is that showEmptyView already accepts any non-null emptyView, so a view placed in that field beforehand needs no new branch.

I will add a public setEmptyView that takes a View. A layout id would suit the existing inflation, but the view would not exist until the empty state is first shown, so a screen could not find its button and attach a listener up front. With a View, the screen wires everything before handing it over. I prefer a setter to an extra parameter on showEmpty because the choice belongs to the screen and does not change from one call to the next.

The supplied view has to go in the same way as the built-in one. That means setting ProgressActivity.TAG_EMPTY before addView, so that it is recognised as an overlay and not taken for content, and using the same MATCH_PARENT params with gravity 13. I will move those steps into a small helper that both paths use, so the order cannot drift. The cost is that any tag the caller had set is overwritten and its own layout params are ignored; the method comment should say so. The class comment also needs a sentence, since it says each overlay is inflated on first use.

Timing is the main edge case. If state is type_loading when the view arrives, it must be added as GONE; otherwise it would sit over the loading overlay. If state is type_empty, it must be VISIBLE straight away, and the old overlay has to leave the layout. Passing the view already in use should do nothing, because adding it again would make the platform throw over its existing parent. A view that still has some other parent will throw in addView; adding the new one before removing the old leaves the current overlay in place in that case.

For example, a screen that builds a view v and then calls showEmpty can only get the common layout today. With the setter, v is added as GONE, and showEmpty takes the else branch and makes v VISIBLE, with no inflation. Without the setter, the first showEmpty still inflates the common layout as before. A test should pin both of those, a replacement made while type_empty is active, and that showContent after supplying v leaves v GONE, which would fail if the tag were set too late.

@@ -2,6 +2,7 @@
  * Lets a FrameLayout swap its own children for loading, empty or error overlays and back. Children
  * that pass through addView without an overlay tag are recorded as content. Each overlay is
  * inflated on first use, tagged and added, and afterwards only toggled between VISIBLE and GONE.
+ * A screen can supply its own empty overlay through setEmptyView, which is then not inflated here.
  * Every public show method goes through switchState, which stores the state string, hides the
  * other overlays, shows the requested one and shows or hides the recorded content.
  */
@@ -91,6 +92,25 @@
 
     public void showLoading() {
         switchState(loadingState, null, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Uses the given view as the empty overlay in place of the common one. It must not have a
+     * parent yet. It fills this layout whatever its own layout params say, and its tag is
+     * overwritten, because the tag is what keeps it from being recorded as content. The view shows
+     * at once if the empty state is active and otherwise waits for showEmpty.
+     */
+    public void setEmptyView(@NonNull View view) {
+        if (view == emptyView) {
+            return;
+        }
+        view.setVisibility(state.equals(emptyState) ? VISIBLE : GONE);
+        // Added before the old overlay goes, so a view that is refused leaves the old one in place.
+        addEmptyView(view);
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
     }
 
     public void showEmpty() {
@@ -158,13 +178,20 @@
     private void showEmptyView(){
         if(emptyView==null) {
             emptyView = inflater.inflate(R.layout.common_multi_state_empty_layout, null);
-            emptyView.setTag("ProgressActivity.TAG_EMPTY");
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-            params.gravity = 13;
-            addView(emptyView,params);
+            addEmptyView(emptyView);
         }else {
             emptyView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shared by the common and the supplied empty overlay; the tag has to be set before addView.
+     */
+    private void addEmptyView(View view){
+        view.setTag("ProgressActivity.TAG_EMPTY");
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        params.gravity = 13;
+        addView(view,params);
     }
 
     /**
